The consent tests cover only one path: a required form in which the user consents, which is then stored. Nothing checks that closing the form without consenting stores nothing, that a later consent after a refusal is still stored, or that stored consent survives a new Home. The consent test also leaves its fake consent information in the static consent manager. The consent flag it stores stays in the shared store, where the "not required stores nothing" check can run into it. The update check and the consent check share one test. Consent handling should be covered for refusal too, with each test isolated.

The consent coverage today is one test, aRequiredConsentFormIsShownAndConsentGivenInItIsStored, plus the tail of noUpdateShowsNoDialogAnUpdateDoesAndConsentNotRequiredStoresNothing. The first installs an anonymous ConsentInformation into ConsentManger.INSTANCE. Its status lives in a one-element array, starts at REQUIRED, and the form callback passed to MultiCallback.onConsentFormLoadSuccess sets it to OBTAINED before dismissing with a null error. The test then asserts that "is_consent_given" is true in TinyDB. The second asserts, after its update checks, that ConsentManger holds the platform's consent information and that the flag is false.

That pins down only the positive path. The dismissal handler presumably stores the flag when the status it reads after dismissal is OBTAINED. Nothing today shows that a form closed while the status is still REQUIRED leaves the flag alone. A handler that stored consent on any error-free dismissal would pass every current test, and that is the regression that matters most for a consent flow.

The second weakness is isolation. ConsentManger.INSTANCE is a singleton, so the fake set by the consent test outlives the test. Its status is left at OBTAINED. TinyDB is reached through getInstance and is probably a shared singleton too. The launchHomeAgain helper's comment already relies on different Homes sharing one store. So a stored true for "is_consent_given" can reach the not-required test, which asserts false. Whether that happens depends on test order and on how the sandbox is reused. A test that passes only in one order hides the behaviour it claims to check.

The fix for isolation is to record, in startHome, the consent information that ConsentManger holds once Home is up. A new @After method puts it back and writes false for "is_consent_given" through putBoolean2, the same setter the review test already uses on TinyDB. I prefer this to restoring inside each consent test. A failing assertion would skip an inline restore, which is exactly the problem the update test has with its inline reset of Utils.isLoadingData. That reset is not part of this task, so I leave it where it is. The @After method works on the field home, so a test that reassigns home still clears the same store, because TinyDB is shared.

I also want to test more consent paths without copying the anonymous ConsentInformation each time. So the body of the existing test becomes two helpers. fakeConsent(initialStatus) keeps the anonymous class exactly as it is: the same three methods, the same no-op requestConsentInfoUpdate that calls neither listener, and the same comments. It installs the class and returns the status array. answerConsentForm(status, afterForm) runs the MultiCallback with home and ConsentManger.INSTANCE, sets the status to afterForm inside the form callback, and dismisses with null. The existing test keeps its name and its assertion and now reads as two calls. Its comment about the dismissal handler seeing consent obtained stays with it. The comment in the anonymous class says the form callback "below" changes the status, and that is still true because answerConsentForm follows fakeConsent.

I keep the anonymous class's method set unchanged on purpose. The interface's other members evidently need no override here, since the current class compiles with just these three. Adding or dropping overrides would only risk the build. The helper is static because it needs nothing from the instance. answerConsentForm is an instance method because it passes home.

The new cases follow from the status values the handler can see at dismissal. In the first, the status starts REQUIRED and the form leaves it at REQUIRED, as when the user closes the form without choosing. In the second, the form leaves the status at UNKNOWN. Both must leave "is_consent_given" false. A third case runs two forms on the same fake: the first leaves REQUIRED and the flag is false, then the second sets OBTAINED and the flag is true. This shows that an earlier refusal doesn't block consent given later. It also reuses one status array across two callbacks, which works because each callback writes the array before dismissing.

Worked examples make the contract concrete. With REQUIRED before and OBTAINED after the form, the handler stores consent under both the present and the new lines, so that test is unchanged in effect. With REQUIRED before and REQUIRED after, the present lines have no test at all. The new test expects getBoolean("is_consent_given") to stay false. With REQUIRED, then REQUIRED, then OBTAINED, the new test expects false after the first form and true after the second.

Persistence gets its own test, placed after launchHomeAgain, since it uses that helper. It answers a required form with OBTAINED, checks that the flag is true, builds another Home through launchHomeAgain, and checks again. The new Home's consent request goes either to the fake, whose requestConsentInfoUpdate never answers, or, if Home's start reinstalls the platform information, to the not-required path. The existing test says that path stores nothing, so it probably clears nothing either. Either way the stored consent should survive. Launching again also bumps APP_COUNT_COUNT, but nothing here reads it, and the review test sets the count itself.

The combined update and consent test splits in two. The update half keeps every assertion, including the Utils.isLoadingData reset and its comment, and is renamed to say what it checks: no dialog for no update, and a cancelable one for an update. The consent half becomes its own test. It keeps the assertSame between the platform's consent information and ConsentManger's, keeps assertFalse on the flag, and adds a check that no dialog is up. The original test already asserted that right after start-up, so this only restates the same state in the test that is now about consent, and it loosens nothing.

The class header says consent status is faked through anonymous implementations. It gains a sentence saying that a faked consent status is put back and the stored flag cleared after every test, so the header stays true. The only new import is org.junit.After. MultiCallback, ConsentRequestParameters and UserMessagingPlatform stay in use.

Edge cases are few. startHome reads the consent information after setup and after idling the looper, so the saved value is whatever Home installed by then, the same value the not-required test compares against. If a test fails before it installs a fake, restoring the saved value is harmless. Writing false when nothing was stored matches the state the not-required test expects.

What the tests now pin down is that consent is stored when the status is OBTAINED at dismissal, that refusal and an unknown status store nothing, that a later consent after a refusal is stored, and that stored consent outlasts the Home that stored it. They also guarantee that no consent fake or stored flag carries over from one test into the next.

@@ -5,7 +5,8 @@
  * test, with camera, audio and storage granted, and clears Home's start-up request from the shadow
  * queue. Tests then tap views, most of them by raw resource id, or call Home's callbacks and
  * listeners directly. They check what was started, shown or stored. Network, settings, metadata
- * and consent status are faked through Robolectric shadows or anonymous implementations.
+ * and consent status are faked through Robolectric shadows or anonymous implementations. A faked
+ * consent status is put back, and the stored consent flag cleared, after every test.
  */
 package videomedia.photovideomaker.Utils;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,11 @@
      * instance.
      */
     private HomeActivity_New home;
+    /**
+     * The consent information ConsentManger held once Home came up, put back after each test so a
+     * fake installed by a consent test never reaches the next one.
+     */
+    private ConsentInformation startUpConsent;
 
     @Before
     public void startHome() {
@@ -100,6 +107,17 @@
         home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(home).getNextStartedActivityForResult(); // Home's start asks for the phone state (356)
+        startUpConsent = ConsentManger.INSTANCE.getConsentInformation();
+    }
+
+    /**
+     * Consent tests swap ConsentManger's static consent information and may store the consent
+     * flag. Both outlive a single Home, so they are reset here, even when a test failed midway.
+     */
+    @After
+    public void restoreConsent() {
+        ConsentManger.INSTANCE.setConsentInformation(startUpConsent);
+        TinyDB.getInstance(home).putBoolean2("is_consent_given", false);
     }
 
     /**
@@ -369,6 +387,17 @@
     }
 
     @Test
+    public void storedConsentOutlivesTheHomeThatStoredIt() {
+        answerConsentForm(fakeConsent(ConsentInformation.ConsentStatus.REQUIRED),
+                ConsentInformation.ConsentStatus.OBTAINED);
+        assertTrue(TinyDB.getInstance(home).getBoolean("is_consent_given"));
+        // A fresh Home asks for consent again. Whatever that request answers, the consent already
+        // given stays stored in the shared TinyDB store.
+        launchHomeAgain();
+        assertTrue(TinyDB.getInstance(home).getBoolean("is_consent_given"));
+    }
+
+    @Test
     public void reviewIsAskedOnEverySecondLaunchUntilReviewed() {
         // Worked example: the count starts at 1, so the next launch makes it 2, an even count, and
         // the flow runs and sets APP_REVIEWED. The launch after that makes it 3, and the flag
@@ -386,7 +415,7 @@
     }
 
     @Test
-    public void noUpdateShowsNoDialogAnUpdateDoesAndConsentNotRequiredStoresNothing() {
+    public void noUpdateShowsNoDialogAndAnUpdateShowsACancelableOne() {
         assertNull(ShadowDialog.getLatestDialog()); // Home's start-up check answered "no update"
         // An update result with false shows nothing, and the same result with true opens a
         // cancelable dialog.
@@ -399,17 +428,59 @@
         // Utils.isLoadingData is static, so it is set back to false here rather than left as the
         // update path left it.
         Utils.isLoadingData = false;
-
+    }
+
+    @Test
+    public void consentThatIsNotRequiredLoadsNoFormAndStoresNothing() {
         // Home's start asked UMP for consent: not required here, so no form loads and nothing is stored
         assertSame(UserMessagingPlatform.getConsentInformation(home), ConsentManger.INSTANCE.getConsentInformation());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(TinyDB.getInstance(home).getBoolean("is_consent_given"));
     }
 
     @Test
     public void aRequiredConsentFormIsShownAndConsentGivenInItIsStored() {
+        int[] status = fakeConsent(ConsentInformation.ConsentStatus.REQUIRED);
+        // The form callback changes the status before dismissing with no error, so the dismissal
+        // handler sees consent obtained and stores it.
+        answerConsentForm(status, ConsentInformation.ConsentStatus.OBTAINED); // the user consents in the form
+        assertTrue(TinyDB.getInstance(home).getBoolean("is_consent_given"));
+    }
+
+    @Test
+    public void aConsentFormClosedWithoutConsentingStoresNothing() {
+        int[] status = fakeConsent(ConsentInformation.ConsentStatus.REQUIRED);
+        // The user closes the form without choosing, so the status is still REQUIRED when the
+        // dismissal handler reads it.
+        answerConsentForm(status, ConsentInformation.ConsentStatus.REQUIRED);
+        assertFalse(TinyDB.getInstance(home).getBoolean("is_consent_given"));
+    }
+
+    @Test
+    public void aFormDismissedWhileTheStatusIsUnknownStoresNothing() {
+        int[] status = fakeConsent(ConsentInformation.ConsentStatus.REQUIRED);
+        answerConsentForm(status, ConsentInformation.ConsentStatus.UNKNOWN);
+        assertFalse(TinyDB.getInstance(home).getBoolean("is_consent_given"));
+    }
+
+    @Test
+    public void consentGivenInALaterFormIsStoredAfterAnEarlierRefusal() {
+        int[] status = fakeConsent(ConsentInformation.ConsentStatus.REQUIRED);
+        answerConsentForm(status, ConsentInformation.ConsentStatus.REQUIRED);
+        assertFalse(TinyDB.getInstance(home).getBoolean("is_consent_given"));
+        // The same fake answers a second form, in which the user now consents.
+        answerConsentForm(status, ConsentInformation.ConsentStatus.OBTAINED);
+        assertTrue(TinyDB.getInstance(home).getBoolean("is_consent_given"));
+    }
+
+    /**
+     * Installs a consent information that always reports its form available and whose status the
+     * returned array holds.
+     */
+    private static int[] fakeConsent(int initialStatus) {
         // Held in an array so the form callback can change the status that getConsentStatus
         // returns.
-        int[] status = {ConsentInformation.ConsentStatus.REQUIRED};
+        int[] status = {initialStatus};
         ConsentManger.INSTANCE.setConsentInformation(new ConsentInformation() {
             public int getConsentStatus() {
                 return status[0];
@@ -425,13 +496,18 @@
                     OnConsentInfoUpdateSuccessListener onSuccess, OnConsentInfoUpdateFailureListener onFailure) {
             }
         });
-        // The form callback changes the status before dismissing with no error, so the dismissal
-        // handler sees consent obtained and stores it.
+        return status;
+    }
+
+    /**
+     * Hands Home's consent handler a loaded form in which the user leaves the status at afterForm,
+     * then dismisses the form with no error.
+     */
+    private void answerConsentForm(int[] status, int afterForm) {
         new MultiCallback(26, ConsentManger.INSTANCE, home).onConsentFormLoadSuccess((activity, dismissed) -> {
-            status[0] = ConsentInformation.ConsentStatus.OBTAINED; // the user consents in the form
+            status[0] = afterForm;
             dismissed.onConsentFormDismissed(null);
         });
-        assertTrue(TinyDB.getInstance(home).getBoolean("is_consent_given"));
     }
 
     @Test
